If creating the tables fails when the media database is first made, the error is only printed and the database is still marked as version 2, so the image, video and file tables never appear. Every later query then fails. The helper should recreate missing tables whenever it opens the database, without touching rows that already exist.

Today onCreate runs three plain "create table" statements for image, video and file inside one transaction. If any of them throws, the catch prints the stack trace and the finally ends the transaction without committing. The open helper still stamps the database with the version passed in the constructor, 2. onCreate is never called again for that file, and onUpgrade only runs when the version changes. The result is a database with no tables, and every read or write of image, video or file fails with "no such table". The upgrade path has a related weakness. For oldVersion 1 it runs a bare "create table file", which throws if that table is already there.

I want the helper to repair itself on every open. I will keep the three table definitions in one place as private constants, each written as "create table if not exists" with the same columns and defaults, so the stored schema does not change. onCreate and onUpgrade will use these constants, and a new onOpen override will run all three statements. I considered moving the repair into onUpgrade or raising the version, but that only fires once and would change the version that saved data relies on. onOpen runs on every open, and "if not exists" makes each statement a no-op when the table is present.

There are some edge cases. A read-only database cannot run DDL, so onOpen will skip the repair when db.isReadOnly() is true. Any failure there is printed the same way onCreate prints its errors, so opening still succeeds. onOpen calls super.onOpen first. This assumes DatabaseHelper is probably a SQLiteOpenHelper subclass, which the onCreate and onUpgrade signatures suggest, but that still has to be checked. The comment in onCreate needs updating to say that missing tables are created on the next open. A test should open a database whose creation failed and check that all three tables exist afterwards. It should also check that opening a healthy database leaves its rows untouched.

Two examples. First, a version 2 database with no tables: today a query on image fails, and with the change image, video and file are created on the next open. Second, a version 1 database that already has a file table: today onUpgrade throws "table file already exists" and the open fails, and with the change the statement does nothing and the upgrade completes.

@@ -25,18 +25,23 @@
         super(context, buildCachePath("media_store"), 2);
     }
 
+    // Every statement uses "if not exists" so it can also run on a database that already has some tables
+    private static final String CREATE_IMAGE = "create table if not exists image (album text, album_id LONG, from_path text, dest_path text, file_name text," +
+            " file_type text, file_encode text, timestamp LONG, rotation numeric DEFAULT 0 )";
+    private static final String CREATE_VIDEO = "create table if not exists video (album text, album_id LONG, from_path text, dest_path text, file_name text," +
+            " file_type text, file_encode text, timestamp LONG, rotation numeric DEFAULT 0 )";
+    private static final String CREATE_FILE = "create table if not exists file (timer LONG, path text, dest_path text)";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
             // All three tables are created in one transaction; if any statement fails, the
-            // exception is printed and nothing is committed.
+            // exception is printed and nothing is committed; onOpen then creates the missing tables.
             db.beginTransaction();
 
-            db.execSQL("create table image (album text, album_id LONG, from_path text, dest_path text, file_name text," +
-                    " file_type text, file_encode text, timestamp LONG, rotation numeric DEFAULT 0 )");
-            db.execSQL("create table video (album text, album_id LONG, from_path text, dest_path text, file_name text," +
-                    " file_type text, file_encode text, timestamp LONG, rotation numeric DEFAULT 0 )");
-            db.execSQL("create table file (timer LONG, path text, dest_path text)");
+            db.execSQL(CREATE_IMAGE);
+            db.execSQL(CREATE_VIDEO);
+            db.execSQL(CREATE_FILE);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,7 +55,22 @@
         // A version 1 database lacks only the file table, so upgrading from it adds that table;
         // other old versions are left as they are.
         if (oldVersion == 1) {
-            db.execSQL("create table file (timer LONG, path text, dest_path text)");
+            db.execSQL(CREATE_FILE);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Recreates any table left missing by a failed onCreate, which still reported version 2
+        if (!db.isReadOnly()) {
+            try {
+                db.execSQL(CREATE_IMAGE);
+                db.execSQL(CREATE_VIDEO);
+                db.execSQL(CREATE_FILE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
